NativeEngine's request flags are static, and nothing in this test class puts them back after a test. The motion test withdraws only the gyroscope, so it leaves the accelerometer and heading requested for whatever test runs next. Because JUnit does not run methods in source order, the display and location tests may start with sensors already requested, and their results depend on test order. Each test should start and end with nothing requested. The tests should also check the listener state they rely on, so that a leak shows up as a failure and does not pass unnoticed.

The flags that drive the game's sensor and location registration are plain static fields on NativeEngine: accelerometerRequested, gyroscopeRequested, headingRequested and locationRequested. The tests write them directly. The only teardown is end(), which calls game.finish() when a game exists and does nothing with those fields. Whatever a test leaves in them is still there when the next test calls start().

The motion test sets all three motion flags to true with one chained assignment. Near its end it sets only gyroscopeRequested back to false and waits for the gyroscope listener to go. accelerometerRequested and headingRequested stay true when the test returns. The location test does set locationRequested back to false, so location is less exposed. locationAccuracy stays at 100, but no other test reads it, and the location test sets it itself before requesting.

This matters because JUnit 4 does not run methods in declaration order. If the display test runs after the motion test, the game there starts with the accelerometer already requested. Its accelerometer listener is then registered before SetOrientationActive(p,true) is ever called. The orientation assertions still pass, because they filter on OrientationChanged. So the test does not show that orientation is what brings the accelerometer in. A regression in which orientation never registers a listener, and readings arrive only through a stale request, would pass unnoticed in that order.

I have not found anything that clears these flags inside Game.start(). That probably still has to be checked in the harness. Either way, clearing them in this class is harmless and makes each test's starting state something the file states itself, not something it inherits.

The flags are reset in both setup and teardown. Teardown alone would protect the tests that come after this class. But if another test class in the same JVM leaves a flag set, the first test here would inherit it. A @Before that withdraws everything covers that case, and a shared private static helper keeps the two places from drifting apart. The helper sets the four boolean flags to false. The chained "=true" in the motion test shows they take boolean values, so assigning false is safe whatever their exact declared type. I leave locationAccuracy alone. I don't know its declared type well enough to save and restore it, and the only test that depends on it assigns it first.

In end(), the reset comes after game.finish(). Clearing the flags while the game is still running could make it unregister listeners during shutdown, and I don't want teardown to change what a test observed. The class header comment says that tests set the request flags. I extend it to say that the flags start and end withdrawn, so a reader knows the baseline without looking for the @Before.

Resetting alone would fix the order dependence quietly, so I also want each test to show its own baseline. In the display test, the first check is that no accelerometer listener exists before SetOrientationActive(p,true). The second is that one exists after offMain returns. offMain idles the main looper, and the sends right after it already depend on the listener being registered by then, so asserting it directly is safe. With the old leak, that first assertFalse would fail whenever the motion test ran first. That is exactly the order dependence made visible. I do not assert that the listener disappears after SetOrientationActive(p,false). The existing check that the later G,0,0 reading gives nothing is only meaningful while the listener may still be present, and I want to keep that check as sharp as it is.

In the location test, I add a check that no location listener exists after the provider is enabled and before locationRequested is set. This pins that enabling a provider does not register anything by itself, and that nothing survives from an earlier test.

The motion test has to stop being the source of the leak, and its own closing comment should be true. That comment reads "Paused, nothing is registered; resumed, the requests hold again; withdrawn, they end". But after resume it checks only the gyroscope, and withdrawal is shown for the gyroscope alone. After resume I assert that all three listeners are back, for acc, gyro and mag. The existing line already treats the gyroscope's registration as synchronous on resume, so the other two can be asserted the same way. After the gyroscope is withdrawn, I assert that acc and mag are still registered, which pins that withdrawal is selective. Then I withdraw the accelerometer and heading together and wait until the view has no sensor listener left. I withdraw those two together because the heading may well use the accelerometer as well as the magnetic sensor. Withdrawing heading alone and expecting the accelerometer to go would encode something I cannot justify from this file. The memory-warning check stays where it is, after the sensors are all gone; it does not depend on them.

I also add one test for the baseline itself, so the clean state is pinned in one obvious place and not only implied elsewhere. It gives the device all three motion sensors and enables the network provider. It waits a few frames with nothing requested, using the same frames counter and waitFor pattern the shake check uses, and asserts that the view has no sensor listener and the location manager has no update listener. Then it requests the accelerometer alone and waits for its listener, and asserts that neither the gyroscope nor the magnetic sensor is registered. It withdraws that request and waits until nothing is left. It does the same for the gyroscope alone.

I deliberately leave heading out of the one-at-a-time part of that test, for the same reason as above. The test finishes with a pause and resume while nothing is requested, and asserts that no listener comes back. That is the other half of the pause comment's claim that resuming registers only what is still requested.

Here is one concrete order. Say the display test runs after the motion test. Under the present lines, accelerometerRequested is still true when the display test's game starts. shadowOf(sensors).hasListener(game.view(),acc) is therefore true before orientation is switched on, and the test passes without showing anything about orientation. Under the new lines, begin() sets the flag to false. The new assertFalse holds before activation, and the assertTrue after SetOrientationActive(p,true) shows that the orientation switch is what registered the listener.

A second case: the motion test, run on its own, ends today with acc and mag still registered when finish() is called. It will now end with hasListener(game.view()) false, checked before the memory warning. Its recorded calls do not change. The strict subList comparison of the three converted readings still happens before any withdrawal, so those expected strings stay exactly as they are.

None of this loosens an existing assertion. The shake timing checks, the HeadingChanged values with the range of 100 set by the sensor helper, the three LocationStatusChanged entries and the system-UI values all keep their current expectations. Only new checks are added, together with the reset that makes every test start from the same state.

@@ -2,7 +2,9 @@
  * Covers motion sensors, location and display handling. Sensors are added to the shadow
  * SensorManager before start() so the game announces them. Tests then set NativeEngine's request
  * flags and wait for listeners on the game view to appear or go, then feed in events and read the
- * converted values back from recorded calls. ShadowSystemClock moves simulated time for shake
+ * converted values back from recorded calls. The request flags are static, so every test starts
+ * and ends with all of them withdrawn; none inherits a request from another test. The rest of the
+ * values are read back from recorded calls. ShadowSystemClock moves simulated time for shake
  * timing and for the age of each location reading. offMain runs a bridge call on its own thread,
  * then idles so that work posted to the main thread runs.
  */
@@ -33,6 +35,7 @@
 import nativeengine.NativeEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,24 @@
    */
   private SensorManager sensors;
 
+  /**
+   * NativeEngine keeps its request flags in static fields, so a test that left one set would hand
+   * it to whichever test runs next. Every test starts and ends with nothing requested.
+   */
+  private static void withdrawRequests()
+  {
+    NativeEngine.accelerometerRequested=false;
+    NativeEngine.gyroscopeRequested=false;
+    NativeEngine.headingRequested=false;
+    NativeEngine.locationRequested=false;
+  }
+
+  @Before
+  public void begin()
+  {
+    withdrawRequests();
+  }
+
   @After
   public void end()
   {
@@ -59,6 +80,7 @@
     {
       game.finish();
     }
+    withdrawRequests();
   }
 
   /** Gives the device a sensor; before Game.start() so it is announced. */
@@ -81,6 +103,41 @@
   {
     game=Game.start().surface();
     sensors=(SensorManager)game.activity.getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  @Test
+  public void nothingListensUntilRequested()
+  {
+    Sensor acc=sensor(Sensor.TYPE_ACCELEROMETER), gyro=sensor(Sensor.TYPE_GYROSCOPE),
+        mag=sensor(Sensor.TYPE_MAGNETIC_FIELD);
+    start();
+    LocationManager lm=(LocationManager)game.activity.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,true);
+    // Sensors and a provider are available, yet after a few frames with nothing requested no
+    // listener of any kind is registered.
+    int frames=NativeEngine.frames.get();
+    game.waitFor(() -> NativeEngine.frames.get()>frames+2);
+    assertFalse(shadowOf(sensors).hasListener(game.view()));
+    assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+    // Each of these motion requests, made alone, registers its own sensor and no other.
+    NativeEngine.accelerometerRequested=true;
+    game.waitFor(() -> shadowOf(sensors).hasListener(game.view(),acc));
+    assertFalse(shadowOf(sensors).hasListener(game.view(),gyro));
+    assertFalse(shadowOf(sensors).hasListener(game.view(),mag));
+    NativeEngine.accelerometerRequested=false;
+    game.waitFor(() -> !shadowOf(sensors).hasListener(game.view()));
+    NativeEngine.gyroscopeRequested=true;
+    game.waitFor(() -> shadowOf(sensors).hasListener(game.view(),gyro));
+    assertFalse(shadowOf(sensors).hasListener(game.view(),acc));
+    assertFalse(shadowOf(sensors).hasListener(game.view(),mag));
+    NativeEngine.gyroscopeRequested=false;
+    game.waitFor(() -> !shadowOf(sensors).hasListener(game.view()));
+
+    // With nothing requested, resuming after a pause registers nothing either.
+    game.controller.pause();
+    game.controller.resume();
+    assertFalse(shadowOf(sensors).hasListener(game.view()));
   }
 
   @Test
@@ -122,9 +179,18 @@
     // Pausing removes every listener, and resuming registers only those still requested.
     assertFalse(shadowOf(sensors).hasListener(game.view()));
     game.controller.resume();
+    // All three requests still hold, so each of the three listeners is back.
+    assertTrue(shadowOf(sensors).hasListener(game.view(),acc));
     assertTrue(shadowOf(sensors).hasListener(game.view(),gyro));
+    assertTrue(shadowOf(sensors).hasListener(game.view(),mag));
     NativeEngine.gyroscopeRequested=false;
     game.waitFor(() -> !shadowOf(sensors).hasListener(game.view(),gyro));
+    // Withdrawing one request leaves the others registered; withdrawing the rest ends them all, so
+    // this test leaves nothing listening behind it.
+    assertTrue(shadowOf(sensors).hasListener(game.view(),acc));
+    assertTrue(shadowOf(sensors).hasListener(game.view(),mag));
+    NativeEngine.accelerometerRequested=NativeEngine.headingRequested=false;
+    game.waitFor(() -> !shadowOf(sensors).hasListener(game.view()));
 
     ActivityManager.MemoryInfo low=new ActivityManager.MemoryInfo();
     low.lowMemory=true;
@@ -154,6 +220,8 @@
     start();
     LocationManager lm=(LocationManager)game.activity.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER,true);
+    // An enabled provider alone registers nothing; only the request below does.
+    assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     // A requested accuracy of 100 m, so only the network provider is used.
     NativeEngine.locationAccuracy=100;
     NativeEngine.locationRequested=true;
@@ -196,8 +264,11 @@
     start();
     long p=game.ptr;
     // Orientation is reported only while active: -G along x gives (1,90), and 0,G gives (0,0). The
-    // reading after it is switched off gives nothing.
+    // reading after it is switched off gives nothing. With the accelerometer not requested, it is
+    // switching orientation on that brings in the accelerometer listener.
+    assertFalse(shadowOf(sensors).hasListener(game.view(),acc));
     offMain(() -> MurlJniBridge.SetOrientationActive(p,true));
+    assertTrue(shadowOf(sensors).hasListener(game.view(),acc));
     send(acc,-G,0,0);
     send(acc,0,G,0);
     offMain(() -> MurlJniBridge.SetOrientationActive(p,false));
